The login screen lets empty credentials through. Pressing "play" only rejects a login or password that is null. A login or password confirmed empty in the input dialog still reaches AccountService.login, even though the alert text says login and password cannot be empty.

The password field shows six stars after any dialog entry, even when nothing was typed. The user sees a filled field but holds an empty or missing password.

Empty and missing values should both be refused before a login is sent. The password field should show stars only when a non-empty password is actually held.

The play branch of onLeftSoftKey guards the network call with `this.login != null && this.password != null`. The comment above that test admits that only null is rejected and that an empty string from the dialog passes. The alert in the else branch, however, tells the user that login and password cannot be empty. So the check and the message disagree. An empty login or password goes straight to AccountService.login with the chosen serverAddress. The user gets a round trip to the server instead of the local alert the screen already has for this case.

Empty strings can reach these fields in two ways. The likely one is applyEnteredText: it assigns TextInputDialog.getResult() directly to login or password. Confirming the dialog without typing probably yields an empty string, not null. The other is preferences. saveCredentials runs after every play attempt and stores whatever is held, including an empty string. The constructor then reads that back through core.Prefs.getString. So once an empty value is stored, it comes back on the next visit too.

The password mask has a related problem. In applyEnteredText the password branch sets maskedPassword to six stars unconditionally, whatever getResult returned. If the user opens the password dialog and confirms it empty, the field in paint shows "******". The held password is the empty string. The screen then looks ready to log in, and the user has no way to tell that the password is blank. If getResult can return null, for instance on cancel, the same thing happens. The stars appear while password is null, and the play check then shows the "cannot be empty" alert next to a field that plainly shows stars.

The constructor already gets this right for saved values. It sets the mask only when the saved password is non-null and has a length above zero, so an empty saved password shows a blank field. The two paths disagree about when stars appear. The fix is to use one rule in both places.

I want one small static helper that says whether a value has text: non-null with a length above zero. The play branch uses it for both login and password. A second private method recomputes maskedPassword from the password actually held. It sets six stars when the helper says there is text and null otherwise. The constructor calls it in place of its inline test, and the password branch of applyEnteredText calls it in place of the unconditional assignment. Then the mask cannot drift from the value it stands for, and the play check and the mask use the same idea of "empty".

One alternative is to change the dialog callback to ignore empty results and keep the previous value. That would hide the problem for new entries but not for empty values loaded from preferences. It would also take away a way to clear a field on purpose. Another alternative is to drop maskedPassword and derive the stars inside paint from password. That works too, but it spreads the rule into the drawing code and leaves a field other code may expect. Keeping the field and updating it in one place is the smaller step and fits how the constructor already handles the mask.

I considered trimming whitespace before the check, so that a login of only spaces is also refused. I am leaving that out. A password made of spaces may be legitimate for the server, and trimming the login would change what is sent for logins that are valid today. The alert talks about empty values, and empty is what the check will test. What gets sent for any non-empty login stays exactly as it is now.

The order of the checks stays the same. Missing credentials are reported before a missing server address. The server alert still appears only when both credentials have text. saveCredentials still runs after every play attempt, whichever alert was shown or whether the login was sent. So an empty password is still stored as before. That matters because MainMenuScreen reads the same keys, and I do not want to change what ends up in preferences.

Here is one example. Suppose the user has login "abc", opens the password dialog and confirms it empty. Today password becomes "", maskedPassword becomes "******", and "play" calls AccountService.login with "abc" and "". With the new lines, password is still "" but updateMask sets maskedPassword to null, so paint skips drawing the mask and the field is blank. "Play" now shows the "cannot be empty" alert and sends nothing. The credentials are still saved as "abc" and "". On the next visit the constructor's call to updateMask leaves the field blank, as it does today.

A second example covers a user who fills both fields normally, say login "abc" and password "secret". Nothing changes for them. The helper returns true for both, the mask is six stars, and the server check and AccountService.login run as before. A saved non-empty password loaded by the constructor still shows six stars. A null or missing one still shows nothing.

The comments have to follow. The comment in the play branch that says only null is rejected becomes false and needs rewriting. So does the comment in applyEnteredText that says the mask is always six stars: the mask is now six stars only for a non-empty value, whatever its length. The constructor comment should say that the mask follows the saved password through the shared method. The maskedPassword field gets a short note explaining that it is null whenever there is no real password. The class header should mention that play needs both fields non-empty, since that is now part of the screen's contract.

Callers are unaffected. AccountService and ServerListScreen build the screen with a server name and address as before. The test that waits for LoginScreen to be on top does not depend on the mask or the check. The new methods are private, so no names other code might use are touched. Nothing in the stored format changes: the same keys get the same strings.

A test should pin down four things. First, confirming an empty password leaves the password field unmasked. Second, "play" with an empty login or an empty password shows the credentials alert and does not reach AccountService.login. Third, a non-empty pair still goes through when a server address is set. Fourth, a screen built while the saved password is empty shows a blank field. The last case guards the constructor path now that it goes through the shared method.

@@ -4,7 +4,8 @@
  * layout. Selected (0 to 4) ties each of the first five layout rows to one action; it is moved by
  * up/down keys or taps and read by paint and onLeftSoftKey. Text entry goes through a
  * TextInputDialog with this screen as listener, and applyEnteredText stores the result into
- * whichever field is selected when it runs. Credentials are written back to preferences after each
+ * whichever field is selected when it runs. Play is refused locally unless both the login and the
+ * password hold at least one character. Credentials are written back to preferences after each
  * play attempt and when leaving with the right soft key.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
     private String login;
     private String password;
+    /**
+     * What the password field shows: six stars while a non-empty password is held, null otherwise
+     * so the field stays blank. Kept in step with password by updateMask.
+     */
     private String maskedPassword;
     private String serverAddress;
     private String serverLabel;
@@ -39,11 +44,9 @@
         this.login = core.Prefs.getString("acc");
         this.password = core.Prefs.getString("pass");
 
-        // The mask is set only for a saved non-empty password, so a missing or empty one shows a
-        // blank field; the real password is never drawn.
-        if (this.password != null && this.password.length() > 0) {
-            this.maskedPassword = "******";
-        }
+        // The mask follows the saved password, so a missing or empty one shows a blank field; the
+        // real password is never drawn.
+        this.updateMask();
 
     }
 
@@ -184,9 +187,9 @@
         } else if (this.selected == 1) { //密码
             TextInputDialog.show("\u041f\u0430\u0440\u043e\u043b\u044c",20, this);
         } else if (this.selected == 2) { //游戏
-            // Only null is rejected here, so an empty string entered through the dialog passes
-            // this check.
-            if (this.login != null && this.password != null) {
+            // Null and empty strings are both rejected, matching what the alert says; an empty
+            // string can come back from the dialog or from saved preferences.
+            if (hasText(this.login) && hasText(this.password)) {
                 if (this.serverAddress != null) {
                     AccountService.login(this.serverAddress, this.login, this.password);
                 } else {
@@ -243,6 +246,28 @@
     }
 
     /**
+     * True when the value holds at least one character. Null and the empty string both count as
+     * missing, since either can be held here: null before anything is saved or entered, and an
+     * empty string when the dialog is confirmed without typing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Recomputes the password mask from the password actually held, so the field never shows stars
+     * for a password that would be rejected as missing. The mask stays six stars whatever the
+     * length of a non-empty password.
+     */
+    private void updateMask() {
+        if (hasText(this.password)) {
+            this.maskedPassword = "******";
+        } else {
+            this.maskedPassword = null;
+        }
+    }
+
+    /**
      * Writes under the same keys the constructor and MainMenuScreen read, so the next login screen
      * and the main menu's play entry see these values.
      */
@@ -258,8 +283,9 @@
             this.login = TextInputDialog.getResult();
         } else if (this.selected == 1) {
             this.password = TextInputDialog.getResult();
-            // The mask is always six stars, whatever the length of the entered password.
-            this.maskedPassword = "******";
+            // The mask follows the entered value: six stars for any non-empty password, a blank
+            // field when the dialog returns nothing.
+            this.updateMask();
         }
 
     }
